Dumping an activity through the host is needlessly slow when the state is large. Every short piece of text the activity prints goes straight to the writer the caller supplied, and if that writer flushes on each line, every line costs a flush. Please make large dumps cheap for the receiving writer. The text and its order must stay the same, everything printed must have reached the writer when the call returns, even if the dump fails part way, and a writer that does not flush by itself should not start being flushed. It is fine for output to arrive in larger portions.

The dump method hands the caller's PrintWriter directly to the activity's dump, with null for the file descriptor. The activity therefore prints straight into whatever the caller has wrapped. A dump is made of many tiny prints: an indent, a label, a value, a line end. Each becomes at least one write on the caller's writer, and if that writer was built with automatic flushing, each println also flushes it. The cost grows with the amount of state dumped, which makes this the place in a forwarding class where there is real work to save.

The content is not the problem, only the granularity. I cannot reduce what the activity prints from here, but I can decide how it travels. So the activity gets a PrintWriter over a small private writer that gathers characters in a StringBuilder and passes them to the caller's writer once 8192 have accumulated, and once more at the end.

The obvious alternative is a BufferedWriter around the caller's writer. It fills its buffer and hands it over wherever it happens to be full, often mid-line, and to deliver the remainder I would have to flush it, which also flushes the caller's writer. That is a new effect for a caller who did not ask for flushing. Merely leaving the flush out is no better, because a caller with an automatically flushing writer expects the finished lines to be out when the call returns. The other candidate, a StringWriter holding the whole dump, has no bound on memory and would swallow any explicit flush the activity makes.

What settles the flushing question is ending each batch of lines with println on the caller's writer instead of writing the last line end as plain text. A PrintWriter flushes on println exactly when it was set up to, so an automatically flushing writer flushes once per batch and any other writer is left alone. The batch is cut at the last line separator, the text before it is written, println supplies the separator itself, and whatever follows stays behind for the next batch.

Take an activity that prints an indent of two spaces and then println of "View A", and the same for "View B" and "View C". Under the present code, with println sending text and line end separately, the caller's writer gets nine writes and, if it flushes by line, three flushes. With batching, 27 characters gather, the last separator (a single newline) is at index 26, so the writer gets one write of 26 characters and one println, hence one flush. The resulting text is identical.

A larger case shows the scaling. With 1000 lines, each an indent of two characters, 97 characters of text and a newline, today means 3000 writes and up to 1000 flushes. After the change, the limit is first reached when the text of line 82 arrives, at 8199 characters; 81 whole lines go out and 99 characters remain. That repeats every 81 lines, giving twelve batches during the dump and a final one of 28 lines. The writer sees 13 writes, 13 println calls and at most 13 flushes.

Some edge cases shape the helper. If the limit is reached and there is no separator at all, a single line has outgrown the batch, so everything gathered is passed on; otherwise the builder would keep growing and be searched again on every write. At the end of a dump, a last line without a line end is written as it stands, with no separator invented. An explicit flush or close by the activity first passes on what is gathered and then reaches the caller's writer, as it does now.

Failure matters too, because a dump may well be taken when something is already wrong. The final hand-over sits in a finally block, so if the activity prints two lines and then throws, both lines still arrive and the exception carries on. If the activity has closed the writer, the builder is empty by then and nothing more is written, which avoids setting the closed writer's error state for no reason.

Two differences remain observable. Output arrives in portions instead of piece by piece, so a process killed in the middle of a dump can lose the part still gathered. The activity also receives a PrintWriter other than the caller's own instance; an activity that overrides dump and casts the writer to a special type would notice, which is improbable but still has to be checked. The class comment needs a few words on the batching, while its claim that the activity reference is the only state stays true, since the helper lives only for one call.

A test should compare the text received with what a fake activity prints, for an empty dump, a dump well over the limit, one line longer than the limit, and a last line without an end. It should also count flushes on the underlying writer: none for a plain PrintWriter, far fewer than one per line for an automatically flushing one. A dump that throws after printing should still deliver its text.

@@ -2,8 +2,8 @@
  * Adapts a FragmentActivity to FragmentHost by forwarding each method to the wrapped activity.
  * This covers its context, handler, window, inflater, view lookup, resources and finishing state,
  * and callbacks such as context menu creation, starting an intent for a fragment, and dumping
- * state. The activity reference is its only state, so every result reflects the activity at call
- * time.
+ * state, whose text reaches the given writer in batches. The activity reference is its only
+ * state, so every result reflects the activity at call time.
  */
 package android.support.v4.app;
 
@@ -17,8 +17,16 @@
 import android.view.Window;
 
 import java.io.PrintWriter;
+import java.io.Writer;
 
 public class FragmentActivityHost extends FragmentHost {
+    /**
+     * Number of gathered characters at which a dump passes a batch on to the caller's writer.
+     */
+    private static final int DUMP_BATCH_CHARS = 8192;
+
+    private static final String LINE_END = System.getProperty("line.separator");
+
     /**
      * Set once in the constructor; every method delegates to it.
      */
@@ -112,6 +120,68 @@
     final void a(String str, PrintWriter printWriter, String[] strArr) {
         // Passes null for the FileDescriptor argument of Activity.dump; output goes only to the
         // given writer.
-        this.a.dump(str, null, printWriter, strArr);
+        DumpWriter dumpWriter = new DumpWriter(printWriter);
+        try {
+            this.a.dump(str, null, new PrintWriter(dumpWriter), strArr);
+        } finally {
+            dumpWriter.passOn(true);
+        }
+    }
+
+    /**
+     * Gathers the many short writes of a dump and passes them on in batches of whole lines. Only
+     * a line that outgrows a batch by itself is passed on in pieces.
+     */
+    private static final class DumpWriter extends Writer {
+        private final PrintWriter out;
+        private final StringBuilder batch = new StringBuilder(DUMP_BATCH_CHARS);
+
+        DumpWriter(PrintWriter printWriter) {
+            this.out = printWriter;
+        }
+
+        public void write(char[] cArr, int off, int len) {
+            this.batch.append(cArr, off, len);
+            passOnIfFull();
+        }
+
+        public void write(String str, int off, int len) {
+            this.batch.append(str, off, off + len);
+            passOnIfFull();
+        }
+
+        public void flush() {
+            passOn(true);
+            this.out.flush();
+        }
+
+        public void close() {
+            passOn(true);
+            this.out.close();
+        }
+
+        private void passOnIfFull() {
+            if (this.batch.length() >= DUMP_BATCH_CHARS) {
+                passOn(false);
+            }
+        }
+
+        /**
+         * Passes on all whole lines, and an unfinished last line too if all is set or there is
+         * no whole line.
+         */
+        void passOn(boolean all) {
+            int end = this.batch.lastIndexOf(LINE_END);
+            if (end >= 0) {
+                this.out.write(this.batch.substring(0, end));
+                // println flushes exactly those writers that are set up to flush on each line.
+                this.out.println();
+                this.batch.delete(0, end + LINE_END.length());
+            }
+            if ((all || end < 0) && this.batch.length() > 0) {
+                this.out.write(this.batch.toString());
+                this.batch.setLength(0);
+            }
+        }
     }
 }
